Every place in the VPN controller that ends a connection attempt builds its own disconnected-state snapshot. Some carry the "user_cancelled" tag and some don't, and the cancel-or-failure choice is written out as separate if/else branches. There are seven nearly identical dispatch lines, and the tag string appears twice. The rule that decides whether the tracker records a cancel or a failure is therefore spread across the discovery listener, the status listener and disconnect. A future change could easily update one copy and miss another. Publishing a disconnect should live in one place, and every current behaviour should stay exactly as it is.

The controller reaches the disconnected state from several directions. The discovery listener dispatches a bare `VPN_DISCONNECTED` snapshot in three cases: when the network is gone on arrival, when neither the live nor the cached discovery has entries, and when the profile could not be built. The OpenVPN status listener, in its `LEVEL_NOTCONNECTED` case, chooses between a snapshot tagged "user_cancelled" and a bare one, based on `userCancelled`, with an early `break` in the tagged branch. `disconnect` makes the same choice again, this time based on whether the holder is still in `VPN_CONNECTING` with `DISCOVERY_STARTED`. Each spot spells out `InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED ...)` in full.

The tag is what the tracker keys on to count a cancel instead of a failure. Because it is a bare string literal in two branches, the two copies could drift apart. The if/else shape also hides the fact that both sites ask the same yes-or-no question: did the user stop this?

I want one private method that publishes a disconnect and takes that answer as a boolean. When the answer is true, it dispatches the snapshot with "user_cancelled". Otherwise it dispatches the bare snapshot. The three bare dispatches in the discovery listener become calls with `false`. The status listener case becomes a single call with `userCancelled`. `disconnect` computes its discovery-pending condition into a local and passes that. The tag then exists in exactly one place, next to `dispatchState`, which is already the single funnel into the holder and the tracker.

I considered two other shapes. One is a pair of methods, one for a plain disconnect and one for a cancel. That keeps the call sites symmetrical, but both branching sites would still need their own if/else to pick between the two methods, so the duplication the boolean removes would stay. The other is a shared constant for the tag string. That deduplicates the literal but leaves seven hand-built snapshots. The boolean helper covers both problems. I also leave the repeated `stateHolder.vpnState.vpnState ==` comparisons alone. They are a separate concern, and touching them would widen the change without making the disconnect rule any clearer.

Ordering must not change. In the no-cache path the `VPN_ERROR` snapshot with `DISCOVERY_FAILED` still goes first and the disconnect second, and the tracker depends on that to report a partial failure before closing the attempt. In `disconnect`, the dispatch still happens before `userCancelled = true`, inside the same `LEVEL_NOTCONNECTED` guard, so the comment above the flag assignment stays true. In the status listener, the early exit when the holder already reads `VPN_DISCONNECTED` stays in front of the new call, and the case still ends in the existing `break`. The profile-null path keeps its debug log line unchanged; only the dispatch under it is rewritten. The comment "Application/UI wants to disconnect" described the removed `if`, so it becomes a sentence about the argument now passed.

Two examples. Suppose the library reports `LEVEL_NOTCONNECTED` while the holder reads `VPN_CONNECTED` and `userCancelled` is true. Today the tagged branch dispatches `VPN_DISCONNECTED` with "user_cancelled" and breaks. Afterwards the helper receives `true` and dispatches that same snapshot. With `userCancelled` false, both versions dispatch the bare snapshot. Now suppose `disconnect` runs while the library is not connected and the holder is in `VPN_CONNECTING` with `DISCOVERY_STARTED`. Both today and afterwards the tracker sees the tagged snapshot. With the connecting state `RECEIVED_SERVER_REPLY` instead, the local is false and the bare snapshot goes out, as before.

No caller notices anything. `startVpn`, `disconnect`, `reconnect` and `isVpnPrepared` keep their signatures and effects, the helper is private, and `dispatchState` stays public and unchanged, so anything that calls it directly is unaffected.

A test should pin down the snapshots the tracker receives in each path. It should cover a status listener not-connected event with `userCancelled` both true and false, and `disconnect` with the holder in `DISCOVERY_STARTED` versus another connecting state. In the empty-discovery path it should check that the error snapshot arrives before the disconnect. In the tagged cases it should assert the exact reason string, because that is the one value the consolidation must keep intact.

@@ -76,7 +76,7 @@
             // Losing the network while discovery ran ends the attempt as a plain disconnect, which
             // the tracker records as a failure.
             if (!networkReceiver.isConnectedNow()) {
-                dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
+                dispatchDisconnected(false);
                 return;
             }
             int error = 0;
@@ -96,7 +96,7 @@
                 dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_ERROR,
                         DrariRoState.Errors.DISCOVERY_FAILED,
                         error));
-                dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
+                dispatchDisconnected(false);
             } else {
                 // Published before the profile is built, so discovery_time is recorded even if the
                 // configuration then fails.
@@ -118,7 +118,7 @@
                     VpnStarter.start(profile, context);
                 } else {
                     Logger.debug("Not connecting, cancel connection: %b");
-                    dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
+                    dispatchDisconnected(false);
                 }
             }
         }
@@ -164,12 +164,8 @@
                     if (stateHolder.vpnState.vpnState == InternalState.VpnStates.VPN_DISCONNECTED) {
                         break;
                     }
-                    // Application/UI wants to disconnect
-                    if (userCancelled) {
-                        dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED, "user_cancelled"));
-                        break;
-                    }
-                    dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
+                    // Tagged as a cancel when the application/UI wants to disconnect
+                    dispatchDisconnected(userCancelled);
                     break;
                 case LEVEL_RESUMING:
                     // Resuming makes the tracker open a new attempt tagged as a network change.
@@ -245,12 +241,10 @@
         // a stop during discovery is tagged "user_cancelled", so the tracker records a cancel
         // rather than a failure.
         if (OpenVPN.getConnectionStatus() == OpenVPN.ConnectionStatus.LEVEL_NOTCONNECTED) {
-            if (stateHolder.vpnState.vpnState == InternalState.VpnStates.VPN_CONNECTING && stateHolder.vpnState.connectingState == InternalState.ConnectingStates.DISCOVERY_STARTED) {
-                //Cancelled before discovery completed, track as cancel
-                dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED, "user_cancelled"));
-            } else {
-                dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
-            }
+            //Cancelled before discovery completed, track as cancel
+            boolean discoveryPending = stateHolder.vpnState.vpnState == InternalState.VpnStates.VPN_CONNECTING
+                    && stateHolder.vpnState.connectingState == InternalState.ConnectingStates.DISCOVERY_STARTED;
+            dispatchDisconnected(discoveryPending);
         }
         // Set after the dispatch above, so discovery results and the not-connected status from the
         // shutdown are treated as a user stop.
@@ -306,4 +300,16 @@
         stateHolder.setVpnState(stateSnapshot);
         eventTracker.onStateChanged(stateSnapshot);
     }
+
+    /**
+     * Publishes a disconnect. A user stop carries the "user_cancelled" reason, so the tracker
+     * records a cancel rather than a failure.
+     */
+    private void dispatchDisconnected(boolean cancelledByUser) {
+        if (cancelledByUser) {
+            dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED, "user_cancelled"));
+        } else {
+            dispatchState(InternalState.StateSnapshot.of(InternalState.VpnStates.VPN_DISCONNECTED));
+        }
+    }
 }
